In the column editor, dragging a column past more than one neighbour leaves the saved order different from the order on screen, because the list swaps the two ends while the display slides the rows between. The order the reader sees should be the order that is kept, with the shown column still tracked. Listeners should hear of a longer drag as a series of neighbouring swaps. Tapping a column across, or switching edit mode, also redraws the whole editor; only the affected rows should change, so the reader can follow the column. Taps on a row already leaving must do nothing.

The clearest fault is in the drag path. onItemMoved turns the two adapter positions into list indices, calls Collections.swap on them and then calls notifyItemMoved with the same two positions. Those two operations agree only when the positions are neighbours. A swap exchanges the two ends and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one row is taken out and put back elsewhere, with the rows between shifting by one.

Take reader columns A B C D E F and no fixed columns, and a drag from position 2 to position 5. The indices are 1 and 4, so the present code leaves the list as A E C D B F. RecyclerView is told that row 2 goes to row 5 and displays A C D E B F. The reader sees one order and the shared list holds another, until something binds the rows again and the columns appear to jump.

Long jumps are not exotic. A fast drag can land on a target several rows away, and if the editor is laid out as a grid, dragging down one line skips a whole line of columns. The callers ask the adapter for getItemViewType by position, which is probably how they choose a span for headers and items, so I expect a grid here. That still has to be checked, but the mismatch is wrong for any layout.

I could keep the swap and describe it honestly with two notifications, so that the screen shows A E C D B F as well. That would be consistent but not what a drag means: the reader pulls B down past three columns and would see E fly back to the top. The shift that RecyclerView already displays is the natural result, so it is the list that should follow.

The listener makes the choice of method matter. It receives the two list indices, and an implementation may mirror them as a swap or as a move; I don't know which. If I shift the list and report 1 and 4 once, an implementation that swaps its own pages ends up wrong. If I walk the column along one neighbour at a time and report each step, both readings give the same result, because a swap and a move of neighbours are the same thing.

So the drag becomes a loop of neighbouring swaps. For the example it swaps 1 with 2, 2 with 3 and 3 with 4, and the list goes through A C B D E F and A C D B E F to A C D E B F. Each step changes the list, corrects selectedPageIndex, notifies RecyclerView and only then calls the listener, so anything the listener reads during a step matches what has been announced so far. A single-step drag still gives one notification and one report, with the same values as today.

The existing index correction works unchanged inside each step. If D is the shown column, at index 3, the present code leaves the index at 3 because neither end of the swap is 3. Under the new order D sits at 2, and the middle step, swapping 2 with 3, moves selectedPageIndex to 2. The callers hand that value to setCurrentPage, so it has to be right.

The guard stays as it is. Both ends must be at or beyond fixedCount and within the reader's list, and every step lies between the two ends, so no intermediate swap can touch a fixed column. If both positions were equal, the loop would run no steps and report nothing, where today there is an empty swap and a report. I don't expect ItemTouchHelper to offer a row itself as its own target, so I accept that.

The second weakness is the tap path. Moving a column between the lists ends in notifyDataSetChanged, which says nothing about what happened, so RecyclerView rebinds all visible rows and the column simply vanishes from one place and turns up in another. The information for a precise message is all there: one row leaves, one arrives, and at most one other row gains the highlight.

I prefer a removal plus an insertion to notifyItemMoved for taps. The row changes view type as it crosses the second header, and the tap code branches on holder.getItemViewType(), so a holder carried across would be the wrong kind. Leaving as one row and arriving as another gives a freshly bound holder of the right type, while the rows between slide.

As an example, take reader columns A B C, others D E, one fixed column, and B shown at index 1. In edit mode a tap on position 2 gives A C and B D E. selectedPageIndex stays 1 and now names C. The present code redraws everything; the new code removes row 2, inserts row 4 just after the header at 3, and rebinds row 2 so that C takes the highlight. Tapping E at position 6 from the starting state instead removes row 6 and inserts row 4.

The highlight needs its own thought, because it is set only when a row is bound. If another column is removed, the shown row keeps its view and its mark, so nothing more is needed. If the shown column itself goes, the row that selectedPageIndex now names must be bound again. With no fixed columns and only one reader column left, the clamp gives -1, and I skip the rebind rather than refresh the header for no reason.

Animation also keeps a departing row on screen for a moment, where it can still be tapped. Today the branch for other columns ignores whether unselected.remove found anything and appends regardless, so a second tap before the next layout would add a duplicate; a lingering row would make that far easier. A removed holder reports NO_POSITION, so returning early on it closes this. The mode switch needs only the header rebound, since tap and drag read editMode at the moment of touch. The arithmetic for the second header is now needed in several places, so I give it one helper.

Tests should pin the multi-step drag in both directions: the final list, the sequence of index pairs reported, and selectedPageIndex when the shown column is dragged, lies between the ends, or lies outside them. For taps, an adapter data observer can check the removed, inserted and changed positions, including removal of the shown column in the middle, at the end and as the only one. A drag onto a fixed slot or the second header should still leave everything alone.

@@ -3,7 +3,8 @@
  * edits in place. Position 0 is the first header, positions 1 to selected.size() are the reader's
  * columns, then come the second header and the other columns. Taps go through onColumnClick and
  * drags from ItemTouchHelper go through onItemMoved; both report to OnDataChangeListener after
- * changing the lists. Every removal and swap adjusts the static selectedPageIndex so it keeps
+ * changing the lists, and both tell RecyclerView exactly which rows changed, so other rows are not
+ * bound again. Every removal and swap adjusts the static selectedPageIndex so it keeps
  * naming the same column where that column is still listed. Because it is static, every instance
  * shares it.
  */
@@ -72,7 +73,7 @@
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_MY_HEADER;
         if (position <= selected.size()) return TYPE_MY;
-        if (position == selected.size() + 1) return TYPE_OTHER_HEADER;
+        if (position == otherHeaderPosition()) return TYPE_OTHER_HEADER;
         return TYPE_OTHER;
     }
 
@@ -100,10 +101,10 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping the mode rebinds every row, so the header label and the
-                    // mode-dependent tap and drag behaviour change together.
+                    // Rows read editMode at the moment they are touched, so only the label in
+                    // this header has to be bound again.
                     editMode = !editMode;
-                    notifyDataSetChanged();
+                    notifyItemChanged(0);
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +115,7 @@
             });
             return;
         }
-        final Column column = type == TYPE_MY ? selected.get(position - 1) : unselected.get(position - selected.size() - 2);
+        final Column column = type == TYPE_MY ? selected.get(position - 1) : unselected.get(position - otherHeaderPosition() - 1);
         holder.name.setText(column.getColumnName());
         // Only a reader column whose list index equals selectedPageIndex is marked selected.
         holder.name.setSelected(type == TYPE_MY && position - 1 == selectedPageIndex);
@@ -140,8 +141,16 @@
         });
     }
 
+    /** The adapter position of the second header, right after the reader's columns. */
+    private int otherHeaderPosition() {
+        return selected.size() + 1;
+    }
+
     private void onColumnClick(Holder holder, Column column) {
         int position = holder.getAdapterPosition();
+        // A row that is still fading out after its column moved can be tapped again, but it no
+        // longer has a position.
+        if (position == RecyclerView.NO_POSITION) return;
         if (holder.getItemViewType() == TYPE_MY) {
             int index = position - 1;
             if (!editMode) {
@@ -149,22 +158,44 @@
                 return;
             }
             if (index < fixedCount) return;
-            selected.remove(index);
-            unselected.add(0, column);
-            // Keeps selectedPageIndex on the same column. With 5 columns and index 3, removing
-            // index 1 gives 2; removing from 5 columns when the index is 4 leaves 4 columns, so it
-            // is clamped to 3. If the removed column was the shown one and not the last, the index
-            // stays and now names the column that followed it.
-            if (selectedPageIndex >= selected.size()) selectedPageIndex = selected.size() - 1;
-            else if (index < selectedPageIndex) selectedPageIndex--;
+            moveToOthers(index, column);
         } else {
             // A tap on one of the other columns appends it to the end of the reader's list whether
             // or not edit mode is on.
-            unselected.remove(column);
-            selected.add(column);
-        }
-        notifyDataSetChanged();
+            moveToMine(position - otherHeaderPosition() - 1, column);
+        }
         if (dataChangeListener != null) dataChangeListener.onUpdateData();
+    }
+
+    /** Moves the reader's column at this list index to the front of the other columns. */
+    private void moveToOthers(int index, Column column) {
+        boolean shownRemoved = index == selectedPageIndex;
+        selected.remove(index);
+        unselected.add(0, column);
+        // Keeps selectedPageIndex on the same column. With 5 columns and index 3, removing
+        // index 1 gives 2; removing from 5 columns when the index is 4 leaves 4 columns, so it
+        // is clamped to 3. If the removed column was the shown one and not the last, the index
+        // stays and now names the column that followed it.
+        if (selectedPageIndex >= selected.size()) selectedPageIndex = selected.size() - 1;
+        else if (index < selectedPageIndex) selectedPageIndex--;
+        // The row changes its view type, so it leaves as one row and arrives as another. With 3
+        // reader columns, a tap on position 2 removes row 2 and inserts row 4, after the header
+        // that is now at 3.
+        notifyItemRemoved(index + 1);
+        notifyItemInserted(otherHeaderPosition() + 1);
+        // The highlight is set on binding, so the column that takes it over is bound again.
+        if (shownRemoved && selectedPageIndex >= 0) notifyItemChanged(selectedPageIndex + 1);
+    }
+
+    /** Moves the other column at this list index to the end of the reader's columns. */
+    private void moveToMine(int index, Column column) {
+        int position = otherHeaderPosition() + 1 + index;
+        unselected.remove(index);
+        selected.add(column);
+        // With 3 reader columns and 2 others, a tap on position 6 removes row 6 and inserts row 4,
+        // which pushes the second header to 5.
+        notifyItemRemoved(position);
+        notifyItemInserted(selected.size());
     }
 
     /** A drag from one of the reader's columns onto another (adapter positions). */
@@ -175,12 +206,23 @@
         // 4 swaps list entries 2 and 3.
         int from = fromPosition - 1, to = toPosition - 1;
         if (from < fixedCount || to < fixedCount || from >= selected.size() || to >= selected.size()) return;
+        // A longer drag carries the column past each neighbour in turn, so the columns between
+        // shift by one, just as the rows do on screen. Moving entry 1 of A B C D E F to 4 gives
+        // A C D E B F.
+        int step = from < to ? 1 : -1;
+        for (int index = from; index != to; index += step) {
+            swapNeighbours(index, index + step);
+        }
+    }
+
+    /** Swaps two adjacent reader columns (list indices) and reports that one step. */
+    private void swapNeighbours(int from, int to) {
         Collections.swap(selected, from, to);
         if (selectedPageIndex == from) selectedPageIndex = to;
         else if (selectedPageIndex == to) selectedPageIndex = from;
         // Notifies only the moved pair rather than refreshing everything, and the listener then
         // receives list indices, not adapter positions.
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(from + 1, to + 1);
         if (dataChangeListener != null) dataChangeListener.onItemMoved(from, to);
     }
 
@@ -194,6 +236,10 @@
     }
 
     public interface OnDataChangeListener {
+        /**
+         * Two neighbouring reader columns changed places (list indices). A drag past several
+         * columns is reported as one call for each neighbour passed.
+         */
         void onItemMoved(int fromPosition, int toPosition);
 
         void onUpdateData();
